On the book history screen, refreshing can leave the wrong empty view. The not-found view stays over loaded rows, and an empty refresh with search text hides the search bar for good. Each first page should show only the views matching its result.

When a first page arrives, the observer sets only some of the three views involved. An empty page shows either vDataNotFound or llEmpty depending on isSearch, and the llEmpty case also hides llSearch. A page with rows hides llEmpty and nothing else, so a visible vDataNotFound or a hidden llSearch survives it. The second cause is isSearch itself: its KDoc says that only a search sets it to true and that it is never set back. The refresh listener reads the search text into query but leaves isSearch alone, so the flag can disagree with the request being sent.

Suppose a search for "xyz" finds nothing, and the user then clears the field and pulls to refresh. If three rows come back, the present lines hide llEmpty, but vDataNotFound stays visible together with the rows. With the new lines isSearch becomes false on refresh, and the three-row page hides both vDataNotFound and llEmpty and shows llSearch. In the other direction, suppose the user types "xyz" without ever searching and pulls to refresh. An empty page then finds isSearch false, shows llEmpty and hides llSearch, so the user loses the bar holding the text that caused the empty result. With the new lines isSearch is true, so vDataNotFound appears and llSearch stays.

I could hide vDataNotFound in the refresh listener alone, but that would not bring llSearch back after an empty history gains its first rows. Setting all three visibilities from the first-page result covers every transition in one place, whichever action sent the request. The refresh listener then only has to bring isSearch in line with query, before it sends the request. The KDoc on isSearch has to change too, because its claim that the flag is never set back becomes false.

Showing llSearch for every page except the plain empty history assumes that the layout starts with it visible, which is probably so but should be checked. A null data list still throws at the existing !! check, as it does today. Tests should cover a page with rows after a failed search, an empty refresh with typed text, and an empty history that later gains rows, checking all three views each time.

@@ -47,8 +47,8 @@
      */
     private var total: Int = 0
     /**
-     * Set to true only by a search, and it is never set back here; it chooses which empty view an
-     * empty first page shows.
+     * Set to true by a search, and on refresh set to whether there is search text; it chooses
+     * which empty view an empty first page shows.
      */
     private var isSearch = false
     private lateinit var shelfMoreHistoryAdapter: ShelfMoreHistoryAdapter
@@ -131,6 +131,8 @@
             shelfMoreHistoryAdapter.swipeRefresh(true)
             offset = 0
             query = binding.etSearch.text.toString().trim()
+            // A refresh with search text counts as a search, one without it does not.
+            isSearch = !query.isNullOrEmpty()
             shelfMoreHistoryAdapter.setDatas(emptyList())
             getShelfHistoryBook()
         }
@@ -189,15 +191,14 @@
                     }
 
                     // An empty first page shows the not-found view after a search, otherwise the
-                    // empty state, with the search bar hidden.
-                    if (paymentResponse.data!!.isEmpty()) {
-                        if (isSearch) {
-                            binding.vDataNotFound.visibility = View.VISIBLE
-                        } else {
-                            binding.llEmpty.visibility = View.VISIBLE
-                            binding.llSearch.visibility = View.GONE
-                        }
-                    } else binding.llEmpty.visibility = View.GONE
+                    // empty state, with the search bar hidden. All three views are set every time,
+                    // so none keeps its state from an earlier result.
+                    val isEmpty = paymentResponse.data!!.isEmpty()
+                    val showNotFound = isEmpty && isSearch
+                    val showEmptyState = isEmpty && !isSearch
+                    binding.vDataNotFound.visibility = if (showNotFound) View.VISIBLE else View.GONE
+                    binding.llEmpty.visibility = if (showEmptyState) View.VISIBLE else View.GONE
+                    binding.llSearch.visibility = if (showEmptyState) View.GONE else View.VISIBLE
                     shelfMoreHistoryAdapter.swipeRefresh(false)
                 }
             }
